The time setup screen ignores the time it is handed. Every screen that opens it sets `date` to the entry's current text, but the label always shows "today" plus the current clock time. Confirming without touching the picker therefore silently replaces the entry's time.

The label is also rebuilt on every visit, which throws away a pick already made. Cancelling the picker leaves behind whatever the wheels last showed.

The screen should open on the entry's existing time and keep the latest pick across visits. It should fall back to the current time only when no time was given, and a cancelled pick should leave the label as it was.

Today `onSupportVisible` posts the title event and then always computes a fresh label from the clock. In 24-hour mode it formats `HH:mm` and prefixes 今天. Otherwise it formats `hh:mm` and picks one of four prefixes from `Calendar.HOUR` and `Calendar.AM_PM`. In every branch it writes the result into both `date` and `mb.textTime`. Whatever was in `date` before is never read; it is simply overwritten.

That matters because the screens that open this fragment create it, set `type`, and set `date = itemBean.getText()`. They clearly mean "edit this entry's time, starting from what it says now". With the present lines that value is discarded. Say an entry reads 昨天 21:05 and the device is in 24-hour mode at 15:30. The label shows 今天15:30. If the user just confirms, `onConfirm` posts the label text, so the event carries 今天15:30 and the entry's time changes without anyone choosing that.

The comment in `onSupportVisible` admits the second half of the problem: the label "is rebuilt on every visit, replacing any earlier pick". `onTimeSelect` writes only `mb.textTime`, never `date`. So nothing remembers a pick, and the next visible callback wipes it. A third, smaller gap is that `onCancle` is empty. `onTimeSelect` rewrites the label live while the wheels move, so a cancelled dialog still leaves its last position in the label, and a later confirm would post it.

The fix I want treats `date` as the single source of truth for what the screen shows. `onSupportVisible` keeps its title post. After that it uses `date` as is when it holds text, and computes the current-time default only when `date` is null or blank. It then sets the label from `date`. `onTimeSelect` builds the same string it builds now, carryDate, a space, weekDay, then hourText:minuteText, and stores it in `date` as well as in the label. With that, a revisit shows the last pick, and a caller's text survives until the user actually moves the picker.

I considered a one-shot flag meaning "the label has been filled once, skip on later visits". It is weaker than driving the label from `date`. If the fragment's view is ever inflated again, `mb` is a new binding with an empty `textTime`, and a flag would leave it empty. Setting the label from `date` on every visit covers that case for free. It also keeps the public `date` field meaningful to anyone who reads it afterwards. The caller's value and the user's pick then live in one place instead of in two that drift apart.

For cancel, the dialog instance is shared and its listener is attached once in `initView`. The natural point to note the label is just before showing the dialog. Both buttons currently repeat the same two lines and differ only in `Type`. I fold them into one private `showPicker(int)` that records the label text in a new private field and then sets `Type` and calls `show` exactly as before. `onCancle` puts that text back into both the label and `date`, then clears the field so a stale value cannot be restored twice. `btn12` still opens with Type 0 and `btn24` with Type 1, with the same fragment manager and tag. Whether the dialog calls `onCancle` when it is dismissed by tapping outside or by the back key depends on the dialog class and still has to be checked. If it does not, that path behaves as today.

The default computation moves into a private `buildDefaultTime()` that returns the string instead of writing fields. The present code reads the hour from `Calendar.getInstance()` but formats a separate `new Date()`, so the two can straddle an hour boundary. At 06:59:59.999 the prefix could be 早晨 while the text reads 07:00. The helper takes one `Calendar`, formats `calendar.getTime()`, and reads `HOUR` and `AM_PM` from the same instance, so prefix and text always agree.

The prefix rules themselves stay as they are. The old conditions `hourOfDay_12>=0&hourOfDay_12<7` and `hourOfDay_12>6&hourOfDay_12<12` split 0 to 11 into 0–6 and 7–11. Since `Calendar.HOUR` never leaves that range, a plain `< 7` test gives the same four outcomes: 早晨 and 上午 in the morning, 下午 and 晚上 in the afternoon.

Take a 12-hour device at 15:30 with no `date` set. `HOUR` is 3 and `AM_PM` is PM, so both old and new code give 今天下午03:30. At 08:10 both give 今天上午08:10. At 00:30, `HOUR` is 0 and `hh` prints 12, so both give 今天早晨12:30. That odd-looking result is unchanged on purpose, because the rules are not what this work is about.

For the 昨天 21:05 example, the new code shows 昨天 21:05 on open. Confirming without moving posts that same text, and moving the picker to carryDate A, weekDay B, 08 and 05 shows and stores A B08:05. If the user then cancels, the label and `date` go back to 昨天 21:05.

Edge cases follow from the same rule. A blank or whitespace-only `date` counts as empty and gets the clock default, which keeps the behaviour for callers that pass an empty entry. `onConfirm` still posts `mb.textTime.getText()`, and the label now always equals `date`, so the event's third argument is what the user sees. The `type` and the literal 1 and 0 in the `EditdialogEvent` are untouched. The comment in `onConfirm` that speaks of "the default from onSupportVisible" becomes false and needs rewording. So does the file header, which says `onSupportVisible` fills the label with the current time.

The callers need no change. They already set `date` and `type` before showing the fragment, and those fields keep their names and types. The difference a caller notices is the intended one: the posted text now starts from the entry's own time rather than from now.

A test should pin down four things. A fragment given a non-empty `date` shows exactly that text after `onSupportVisible`. A null `date` yields a 今天-prefixed current time in the right style for the device setting. A pick followed by another visible callback keeps the pick. A pick followed by `onCancle` restores the text the label held when the picker opened.

@@ -1,8 +1,10 @@
 /*
  * Sets the time label of a chat entry and reports it on the activity-scoped event bus.
- * onSupportVisible fills the label with the current time in the device's 12- or 24-hour style. The
- * picker dialog, opened with Type 0 by btn12 or Type 1 by btn24, rewrites the label as the user
- * moves it. Confirming posts an EditdialogEvent with type, 1 and the label text, then closes the
+ * onSupportVisible shows the time held in date, which callers fill with the entry's current text
+ * and which follows every pick; only when date is empty does it fall back to the current time in
+ * the device's 12- or 24-hour style. The picker dialog, opened with Type 0 by btn12 or Type 1 by
+ * btn24, rewrites the label as the user moves it, and cancelling it puts back the label it opened
+ * on. Confirming posts an EditdialogEvent with type, 1 and the label text, then closes the
  * screen. The fragment only posts to the bus and never registers on it.
  */
 package com.soltevik.tgz.ui.main.home.cutShow.wechart;
@@ -38,6 +40,8 @@
     TimePickerDialog timePickerDialog;
     public int type = 0;
     public String date;
+    /** The label text when the picker was last opened, put back if that pick is cancelled. */
+    private String labelBeforePicker;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,14 +62,21 @@
             @Override
             public void onConfirm(String carryDate, String weekDay, String hourText, String minuteText) {
                 // Sends the label text rather than the callback arguments. The label holds the
-                // last value onTimeSelect wrote, or the default from onSupportVisible if the
-                // picker was never moved.
+                // last value onTimeSelect wrote, or what onSupportVisible showed (the caller's
+                // date, else the current time) if the picker was never moved.
                 EventBusActivityScope.getDefault(getActivity()).post(new EditdialogEvent(type,1,mb.textTime.getText().toString(),0));
                 getActivity().onBackPressed();
             }
 
             @Override
             public void onCancle() {
+                // Moving the picker rewrites the label as it goes, so a cancelled pick puts back
+                // the text the label held when the picker was opened.
+                if (labelBeforePicker != null) {
+                    date = labelBeforePicker;
+                    mb.textTime.setText(labelBeforePicker);
+                    labelBeforePicker = null;
+                }
             }
 
             @Override
@@ -73,62 +84,67 @@
                 // Builds the label as date, a space, weekday, then hour:minute, with no space
                 // before the hour. For example, carryDate "A", weekDay "B", "08" and "05" give "A
                 // B08:05".
-                mb.textTime.setText(carryDate+" "+weekDay+hourText+":"+minuteText);
+                String picked = carryDate+" "+weekDay+hourText+":"+minuteText;
+                date = picked;
+                mb.textTime.setText(picked);
             }
         });
         mb.btn12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timePickerDialog.Type = 0;
-                timePickerDialog.show(getFragmentManager(),"timePickerDialog");
+                showPicker(0);
             }
         });
         mb.btn24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timePickerDialog.Type = 1;
-                timePickerDialog.show(getFragmentManager(),"timePickerDialog");
+                showPicker(1);
             }
         });
+    }
+
+    /**
+     * Opens the shared dialog with the given Type after noting the label, so that onCancle can
+     * put it back.
+     */
+    private void showPicker(int pickerType) {
+        labelBeforePicker = mb.textTime.getText().toString();
+        timePickerDialog.Type = pickerType;
+        timePickerDialog.show(getFragmentManager(),"timePickerDialog");
     }
 
     @Override
     public void onSupportVisible() {
         EventBusActivityScope.getDefault(getActivity()).post(new TittleEvent(2, "时间设置"));
-        // The default label follows the device's clock setting, not the Type last chosen in the
-        // dialog. It is rebuilt on every visit, replacing any earlier pick.
+        // A time already held in date, either the entry's text from the caller or the last
+        // pick, is shown as is. Only an empty date falls back to the current time, which follows
+        // the device's clock setting, not the Type last chosen in the dialog.
+        if (date == null || date.trim().isEmpty()) {
+            date = buildDefaultTime();
+        }
+        mb.textTime.setText(date);
+        super.onSupportVisible();
+    }
+
+    /**
+     * Returns the current time as a label, e.g. 今天15:30 on a 24-hour device. On a 12-hour device
+     * Calendar.HOUR runs 0 to 11 and hours 0-6 and 7-11 pick the prefix within AM or PM, so 15:30
+     * gives HOUR 3 and PM and the label is 今天下午03:30. Hour and text come from one Calendar, so
+     * a call at the turn of an hour cannot pair one hour's prefix with the next hour's text.
+     */
+    private String buildDefaultTime() {
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
         if(TimePickerDialog.get24HourMode(getActivity())){
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String timeStr = formatter.format(new Date());
-            date = "今天"+timeStr;
-            mb.textTime.setText("今天"+timeStr);
-        }else {
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm", Locale.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.HOUR runs 0 to 11. Hours 0-6 and 7-11 pick the prefix within AM or PM. E.g.
-            // 15:30 gives HOUR 3 and PM, so the label is 今天下午03:30.
-            int hourOfDay_12 = calendar.get(Calendar.HOUR);
-            int e = calendar.get(Calendar.AM_PM);
-            String timeStr = formatter.format(new Date());
-            if (e == Calendar.AM) {
-                if (hourOfDay_12>=0&hourOfDay_12<7) {
-                    date = "今天早晨"+timeStr;
-                    mb.textTime.setText(date);
-                }else if (hourOfDay_12>6&hourOfDay_12<12) {
-                    date = "今天上午"+timeStr;
-                    mb.textTime.setText(date);
-                }
-            } else {
-                if (hourOfDay_12>=0&hourOfDay_12<7) {
-                    date = "今天下午"+timeStr;
-                    mb.textTime.setText(date);
-                }else if (hourOfDay_12>6&hourOfDay_12<12) {
-                    date = "今天晚上"+timeStr;
-                    mb.textTime.setText(date);
-                }
-            }
-
+            return "今天"+formatter.format(now);
         }
-        super.onSupportVisible();
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm", Locale.getDefault());
+        String timeStr = formatter.format(now);
+        int hourOfDay_12 = calendar.get(Calendar.HOUR);
+        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+            return (hourOfDay_12 < 7 ? "今天早晨" : "今天上午") + timeStr;
+        }
+        return (hourOfDay_12 < 7 ? "今天下午" : "今天晚上") + timeStr;
     }
 }
